The GraphQL servlet's constructor builds all three of its collaborators inline: the invocation input factory, the query invoker and the object mapper. Its comments repeat what the class header already says, so the fact that every request gets a new QueryInstrumentation is stated twice. Each wiring rule should be described once, in one place, next to the code that does it. The constructor should read as a plain summary of what the servlet holds. Behaviour must not change: the servlet must be built and must answer requests exactly as it does now.

Right now the constructor does three jobs in a row. It wraps the schema and context builder in a QueryServiceGraphQLInvocationInputFactory. It builds a GraphQLQueryInvoker whose instrumentation is queryInstrumentationBuilder::get and whose execution strategy provider is the injected one. It builds a GraphQLObjectMapper around the error handler. The first two steps carry their own comments. The header comment above the package line describes the same three steps again, in nearly the same words.

That overlap is the weakness. The point that the invoker takes its QueryInstrumentation from the builder appears once in the header and twice in the constructor comments. The header also spells out which parameter feeds which collaborator. If anyone changes the wiring, say by passing a shared instrumentation, they must update two pieces of prose. One of them will likely be missed, and the class will then describe itself wrongly in one of the two places.

I want each collaborator built by its own small private static method placed after the getters. Each method has a short doc comment that states its rule once. The constructor then shrinks to three assignments that name what is being made. The header comment keeps only the summary: three parts, each built once in the constructor and returned by the getter the base servlet calls. That summary stays true, because the fields are still final and still assigned exactly once.

I prefer static factory methods to the other shapes the code suggests. One option is to build the collaborators lazily inside the getters. That would turn construct-once into construct-on-first-call and change when failures surface, which is more than a cleanup should do. Another option is to keep everything inline and only delete the header's detail. That would leave the constructor long and its comments doing the documenting. Static methods also cannot touch the half-built instance, so nothing about the order of field initialisation can change.

The calls themselves stay exactly the same: the same constructor, the same newBuilder() chains, the same withInstrumentation(queryInstrumentationBuilder::get), withExecutionStrategyProvider and withGraphQLErrorHandler. The method reference is still bound to the injected builder when the invoker is built. The helper for the input factory returns the GraphQLInvocationInputFactory type, which matches the field the result goes into today. QueryInstrumentationBuilder probably lives in this same package, since the file uses it with no import. So the helper's parameter needs no new import, and neither do the other types, which are all imported already.

Here is an example. The configuration class builds the servlet as new QueryServiceGraphQLHttpServlet(schemaBuilder.build(), ...) and registers it. Today, when the invoker executes two queries, it calls the supplier twice, and that calls queryInstrumentationBuilder.get twice. Going by the existing comment, that gives two separate QueryInstrumentation objects. After the refactor the invoker is built by createQueryInvoker from the same two arguments, so the same two get calls happen and two instances are produced again. In the same way, an error passed through getGraphQLObjectMapper still goes through the injected errorHandler, because the helper hands that handler to withGraphQLErrorHandler exactly as the constructor did. The constructor's public signature does not change, so that call site compiles as it is.

There are no new edge cases because no logic changes. Only the place where it is written moves. A test that pins this down would build the servlet with a stub instrumentation builder that counts get calls and runs two queries, expecting two calls. It would also check that getQueryInvoker, getInvocationInputFactory and getGraphQLObjectMapper each return the same object on repeated calls. That would catch any later move toward building the collaborators lazily or more than once.

@@ -1,9 +1,7 @@
 /*
- * Wires the GraphQL HTTP servlet from injected parts. Requests become invocation inputs through
- * QueryServiceGraphQLInvocationInputFactory. They are run by a query invoker that uses the given
- * execution strategy provider and QueryInstrumentation from the builder. Results are serialized by
- * an object mapper that applies the given error handler. All three collaborators are built once in
- * the constructor and returned by the getters the base servlet calls.
+ * Wires the GraphQL HTTP servlet from injected parts: an invocation input factory, a query invoker
+ * and an object mapper. All three collaborators are built once in the constructor, each by its own
+ * factory method, and returned by the getters the base servlet calls.
  */
 package com.vallalor.datacat.query.servlet;
 
@@ -28,20 +26,9 @@
                                           final QueryInstrumentationBuilder queryInstrumentationBuilder,
                                           final ExecutionStrategyProvider executionStrategyProvider)
     {
-        // Each request's context is created through the given contextBuilder inside this factory.
-        // The invoker below takes the builder's get as its supplier, and every get call returns a
-        // new QueryInstrumentation.
-        this.invocationInputFactory = new QueryServiceGraphQLInvocationInputFactory(schema, contextBuilder);
-
-        // The instrumentation is supplied through the builder rather than passed directly.
-        this.queryInvoker = GraphQLQueryInvoker.newBuilder()
-                .withInstrumentation(queryInstrumentationBuilder::get)
-                .withExecutionStrategyProvider(executionStrategyProvider)
-                .build();
-
-        this.objectMapper = GraphQLObjectMapper.newBuilder()
-                .withGraphQLErrorHandler(errorHandler)
-                .build();
+        this.invocationInputFactory = createInvocationInputFactory(schema, contextBuilder);
+        this.queryInvoker = createQueryInvoker(queryInstrumentationBuilder, executionStrategyProvider);
+        this.objectMapper = createObjectMapper(errorHandler);
     }
 
     @Override
@@ -61,4 +48,32 @@
     {
         return this.objectMapper;
     }
+
+    /** Each request's context is created through the given contextBuilder inside this factory. */
+    private static GraphQLInvocationInputFactory createInvocationInputFactory(final GraphQLSchema schema,
+                                                                               final GraphQLContextBuilder contextBuilder)
+    {
+        return new QueryServiceGraphQLInvocationInputFactory(schema, contextBuilder);
+    }
+
+    /**
+     * The invoker takes the builder's get as its instrumentation supplier rather than a single
+     * instance, and every get call returns a new QueryInstrumentation.
+     */
+    private static GraphQLQueryInvoker createQueryInvoker(final QueryInstrumentationBuilder queryInstrumentationBuilder,
+                                                          final ExecutionStrategyProvider executionStrategyProvider)
+    {
+        return GraphQLQueryInvoker.newBuilder()
+                .withInstrumentation(queryInstrumentationBuilder::get)
+                .withExecutionStrategyProvider(executionStrategyProvider)
+                .build();
+    }
+
+    /** Results are serialized by an object mapper that applies the given error handler. */
+    private static GraphQLObjectMapper createObjectMapper(final GraphQLErrorHandler errorHandler)
+    {
+        return GraphQLObjectMapper.newBuilder()
+                .withGraphQLErrorHandler(errorHandler)
+                .build();
+    }
 }
